Support emails sent from the settings screen's "Help / Contact Us" row say too little about where they came from. The body has only the device model, the app version and the carrier. Support cannot see the OS version, the manufacturer, the language setting, or whether the user was on the production or staging API. That environment can be switched from this very screen, and that matters when triaging reports. The email should carry these details under the existing lines. The recipient, the subject and the blank space left at the top for the user's message stay the same.

Today the "Help / Contact Us" branch of the click listener builds an ACTION_SEND intent of type message/rfc822. It sets a fixed recipient and subject. The body is assembled inline from three blank lines, "Device: " plus Build.MODEL, a version string, and "Carrier: " plus the network operator name from TelephonyManager. The version string comes from a try block that asks the PackageManager for the package info and joins versionName and versionCode with a dot. If that lookup throws NameNotFoundException, the string stays empty.

The same package lookup and the same "Version: " formatting also appear in onActivityCreated, where they fill the footer TextView. There the failure case is different: the view simply keeps whatever text the layout gave it. So two places compute one string, and they treat failure in two ways.

What the body lacks is everything that helps narrow down a device or setup problem. Build.MODEL alone names the handset but not its maker. Nothing says which Android release or API level the device runs. Nothing says which locale the user has, which can matter for date and number formatting in schedule data. Most importantly for this screen, nothing records which API environment is active. The "Switch to" row lets anyone flip between PROD and STAGING through NascarApi.getInstance().toggleEnvironment. A report sent while on staging looks exactly like one sent from production.

I want one place that produces the support body and one place that produces the version string. Otherwise I would be adding lines to an already long inline block inside an anonymous listener. I'll add a private getVersionString that returns "Version: " + versionName + "." + versionCode, or null when the lookup fails, and prints the stack trace as both current sites do. Returning null rather than an empty string lets the footer keep its current behaviour. onActivityCreated only calls setText when the result is non-null, so a failed lookup still leaves the layout text alone. The email builder swaps null for an empty string, which is exactly what verString held on failure before.

I'll also add a small getEnvironmentName returning "PROD" when NascarApi.getInstance().isProdEnvironment(getActivity()) is true and "STAGING" otherwise. These are the same two labels the "Switch to" row already uses, but here they name the current environment rather than the target. I leave the getView formatting as it is. That expression deliberately picks the opposite label, and folding both into one helper would make that line harder to read for no gain.

The body itself moves into buildSupportEmailBody, which uses a StringBuilder. It keeps the existing prefix and the first three lines in their present order and wording: three newlines, "Device: " plus the model, the version string, and "Carrier: " plus the operator name. Anyone who already reads these emails sees the familiar top. After the carrier it appends four lines: "Manufacturer: " with Build.MANUFACTURER; "Android: " with Build.VERSION.RELEASE followed by " (API " plus Build.VERSION.SDK_INT and ")"; "Environment: " with the current environment name; and "Locale: " with Locale.getDefault(). Locale needs a java.util import next to Arrays and List. Everything else it uses, including Build, TelephonyManager, Context and BaseActivity, is already imported and used in this file.

I considered adding the series to the body as well, since onActivityCreated branches on isNationwideSeriesSelected and isTrucksSeriesSelected to pick mSeriesColor. I'd rather not invent display names for series here when the only existing mapping is to colour resources. The environment and OS details are what the task needs.

I also considered changing the "Switch Carrier:" row, which formats its label with the literal "null", to show the real operator name. That is a separate visible change to the list and not part of enriching the email, so it stays as it is.

The click branch shrinks to building the intent, putting the recipient and subject, putting EXTRA_TEXT from the new builder, and starting the chooser as before. The subject and chooser title literals stay inline and unchanged. The TelephonyManager lookup keeps its cast through BaseActivity, only relocated into the builder. The comment above the body currently lists what the body contains and notes that verString stays empty on failure. It has to describe the new contents, and I'll move it onto the builder where the body is assembled.

The footer needs care too. Its comment gives "2.1" and 14 as the example yielding "Version: 2.1.14" and says the view keeps its layout text on failure. Both remain true with the helper, so I keep that comment beside the call.

Here is an example. Take a device reporting model "ModelX" and manufacturer "MakerY", running Android 13 at API 33, with operator name "OperatorA" and default locale en_US. The app has versionName "2.1" and versionCode 14, and the API is on staging. Today the body is "\n\n\nDevice: ModelX\nVersion: 2.1.14\nCarrier: OperatorA" and ends there. With the change it is "\n\n\nDevice: ModelX\nVersion: 2.1.14\nCarrier: OperatorA\nManufacturer: MakerY\nAndroid: 13 (API 33)\nEnvironment: STAGING\nLocale: en_US". Now suppose the user taps "Switch to" and then "Help / Contact Us". toggleEnvironment has already run, so isProdEnvironment is read fresh at tap time and the line says "Environment: PROD". That matches what the user is actually connected to.

The failure path keeps its shape. If the package lookup fails, today's body is "\n\n\nDevice: ModelX\n\nCarrier: OperatorA", with an empty line where the version would be. The new body keeps that empty line and continues with the added lines, so nothing shifts position in the original three. The footer in that case still shows its layout text, because setText is skipped when the helper returns null.

A test should pin down several things. The first three lines after the blank prefix are unchanged for a given model, version and carrier. The environment line follows isProdEnvironment, including right after a toggle. A failed package lookup yields an empty version line in the email and leaves the footer text as inflated. The recipient, subject and chooser title must come out exactly as before, since the support mailbox probably filters on that subject. Nothing in the list adapter, the MergeAdapter setup or the routing by raw item text changes, and SeriesHomeActivity still just constructs the fragment with no arguments.

@@ -38,6 +38,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingsFragment extends BaseFragment {
 
@@ -83,15 +84,11 @@
 		// Inflated against mListView only for layout params, without attaching; mListView is
 		// already set because onCreateView runs before onActivityCreated.
 		TextView version = (TextView) mInflater.inflate(R.layout.item_version, mListView, false);
-		try {
-			PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-			// E.g. versionName "2.1" and versionCode 14 give "Version: 2.1.14"; if the package
-			// lookup fails, the view keeps its layout text.
-			String verString = "Version: " + packageInfo.versionName + "." + packageInfo.versionCode;
+		// E.g. versionName "2.1" and versionCode 14 give "Version: 2.1.14"; if the package
+		// lookup fails, the view keeps its layout text.
+		String verString = getVersionString();
+		if (verString != null) {
 			version.setText(verString);
-		}
-		catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
 		}
 		mMergeAdapter.addView(version);
 		
@@ -212,21 +209,7 @@
 				intent.setType("message/rfc822");
 				intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "help@sportsapp.example" });
 				intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "NASCAR Android app support request");
-				String verString = "";
-				try {
-					PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-					verString = "Version: " + packageInfo.versionName + "." + packageInfo.versionCode;
-				}
-				catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
-				// The email body puts three blank lines first, leaving room for the user's
-				// message, then the device model, the version string and the network operator
-				// name; verString stays empty if the package lookup fails.
-				TelephonyManager tm = ((TelephonyManager) ((BaseActivity) getActivity()).getSystemService(Context.TELEPHONY_SERVICE));
-				String carrier = "Carrier: " + tm.getNetworkOperatorName();
-				String text = "\n\n\nDevice: " + Build.MODEL + "\n" + verString + "\n" + carrier;
-				intent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+				intent.putExtra(android.content.Intent.EXTRA_TEXT, buildSupportEmailBody());
 				((BaseActivity) getActivity()).startActivity(Intent.createChooser(intent, "NASCAR Android app support request"));
 			}
 
@@ -268,4 +251,53 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns "Version: " followed by versionName, a dot and versionCode, or null when the
+	 * package lookup fails.
+	 */
+	private String getVersionString() {
+		try {
+			PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+			return "Version: " + packageInfo.versionName + "." + packageInfo.versionCode;
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Names the API environment currently in use, read at call time so it reflects any toggle.
+	 */
+	private String getEnvironmentName() {
+		return NascarApi.getInstance().isProdEnvironment(getActivity()) ? "PROD" : "STAGING";
+	}
+
+	/**
+	 * The email body puts three blank lines first, leaving room for the user's message, then the
+	 * device model, the version string and the network operator name, followed by the
+	 * manufacturer, the Android release and API level, the current API environment and the
+	 * default locale; the version line stays empty if the package lookup fails.
+	 */
+	private String buildSupportEmailBody() {
+		String verString = getVersionString();
+		if (verString == null) {
+			verString = "";
+		}
+
+		TelephonyManager tm = ((TelephonyManager) ((BaseActivity) getActivity()).getSystemService(Context.TELEPHONY_SERVICE));
+		String carrier = "Carrier: " + tm.getNetworkOperatorName();
+
+		StringBuilder text = new StringBuilder("\n\n\n");
+		text.append("Device: ").append(Build.MODEL).append("\n");
+		text.append(verString).append("\n");
+		text.append(carrier).append("\n");
+		text.append("Manufacturer: ").append(Build.MANUFACTURER).append("\n");
+		text.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		text.append("Environment: ").append(getEnvironmentName()).append("\n");
+		text.append("Locale: ").append(Locale.getDefault().toString());
+
+		return text.toString();
+	}
 }
